A wizard that gives the filter string page its own title and image has no way to supply a remote working directory as well. Only the form that keeps the standard title accepts one, so a custom-titled page always works without a directory. Let callers choose a title, an image and a remote working directory together. Existing ways of creating the page must behave exactly as they do today.

The page keeps its remote working directory in a private field that starts as null. According to its own comment, only the two-argument constructor ever fills that field, and the others leave it null for the composite. The constructor that takes a title and an image passes them to the superclass, sets the standard description and stops there. A caller therefore has to choose between its own heading and a directory. Because the field is private and that constructor has no parameter for it, a caller who picks the custom heading has no obvious way to supply the directory afterwards.

The gap is a missing combination of inputs, so I want a constructor that takes the page name, title, image and ConnectionPath together. A setter is the other candidate, but I don't like it here. The field's comment says the value is meant for the composite, so a setter would only be useful if called before the composite is built, and every caller would have to know that ordering. Passing the directory at construction avoids the question and matches how the two-argument form already works.

The existing title-and-image constructor can then delegate to the new one with a null directory. That keeps the superclass call and the description for custom-titled pages in one body instead of two near copies. The field initializer causes no trouble: it runs after the superclass constructor returns and before the rest of the new body, so the assignment there is what remains. On the delegating path the initializer is not run a second time. A null directory stays legal, since it is what that path passes, and I document it as meaning that there is none.

Take a page created with the name "strings", the title "Edit filters" and some image. Today its field is null and its description is the standard one; afterwards both are the same, reached through the delegation. Now take the same three values plus a path P. Today no constructor accepts that combination, and dropping P to make the call compile leaves the field null. With the new constructor the title is still "Edit filters", the description is still the standard text, and the field holds P.

NewFilterWizard creates this page with a name and its parent folder path, and NewTPFProjectWizard with a name only. Neither call changes meaning, because the new overload differs in its number of arguments and cannot make them ambiguous. The comment on the field does become false, so it has to say which constructors supply a directory. A test should pin down that the four-argument form keeps the title and hands its directory on to the composite, and that the three-argument form still yields the same title and description with no directory.

@@ -24,8 +24,8 @@
      */
     FilterStringPropertyComposite mainComposite = null;
     /**
-     * Only the two-argument constructor sets this; the other constructors leave it null for the
-     * composite.
+     * Set by the constructors that take a remote working directory, with or without a title and
+     * image of the caller's choice; the other constructors leave it null for the composite.
      */
     private ConnectionPath remote_working_directory = null;
     
@@ -47,9 +47,28 @@
         setDescription(TPFWizardsResources.getString("NewFilterWizardFilterStringPage.description")); //$NON-NLS-1$
     }
 
+    /**
+     * Creates a page with the given title and image, but without a remote working directory.
+     */
     public NewFilterWizardFilterStringPage(String pageName, String title, ImageDescriptor titleImage)
     {
+        this(pageName, title, titleImage, null);
+    }
+
+    /**
+     * Creates a page with the given title and image that also has a remote working directory.
+     *
+     * @param pageName the name of the page
+     * @param title the title shown for the page
+     * @param titleImage the image shown next to the title
+     * @param remote_working_directory the directory handed to the filter string composite, or null
+     *        if there is none
+     */
+    public NewFilterWizardFilterStringPage(String pageName, String title, ImageDescriptor titleImage,
+            ConnectionPath remote_working_directory)
+    {
         super(pageName, title, titleImage);
+        this.remote_working_directory = remote_working_directory;
         setDescription(TPFWizardsResources.getString("NewFilterWizardFilterStringPage.description")); //$NON-NLS-1$        
     }
 
